AppUpdateInfo.messageFor only finds the server's message when the language id matches the server's id character for character. A user whose language is given as `pt-BR` or `pt_BR` gets nothing from a server that wrote its message under `pt`, and a mere difference in case or separator also loses the text. An update message should reach everyone who can read it. A regional language should get the closest less specific message the server gave. Exact matches must keep winning, and a language the server does not cover must still yield null.

Today messageFor is a single map lookup, `messages[language]`, and its comment promises null when the server gave no message in that language. The keys of `messages` come straight from the `message` object in the body, so a hit depends on the server and the client spelling a language identically. Language ids vary in three ordinary ways: a region or script may be appended, the separator may be a hyphen or an underscore, and letter case differs. The lookup tolerates none of these, so a readable message can be present in the map and still be reported as absent.

Take `messages` holding `pt` and `en`. With the present lookup, messageFor("pt") gives the `pt` text, but messageFor("pt_BR") gives null. I want the second call to try `pt-br` first, find nothing, then try `pt` and return that text. With `zh-Hant` and `zh` both in the map, messageFor("zh-hant-TW") is also null now. It should try `zh-hant-tw`, then `zh-hant`, and stop there with the text stored under `zh-Hant`, never reaching the more general `zh`.

So the lookup becomes a walk from the most specific tag to the least specific one. I bring the requested id to a comparable form, lower case with hyphens, and then drop the last subtag repeatedly until none is left. At each step I look for the first server id whose comparable form equals the current tag. The exact lookup still runs before any of this. That keeps every call that finds a message today on the same answer, even if the map holds two ids that differ only in spelling, such as `pt-BR` and `pt_br`.

The other obvious place for this is the parsing code, which could normalise the ids while it builds the map. I decide against that. `messages` is a public constructor property, so an instance built by hand would bypass the normalisation, and two differently spelled ids would silently collapse into one entry during parsing. It would also change what equality between two AppUpdateInfo values sees. Keeping the ids as the server wrote them and matching at lookup time avoids all of this. The cost is a short scan per tag over a map that probably has only a handful of entries, so I see no reason to keep a second index. A comment at the parsing step should say where the matching happens, so that nobody normalises there later.

The fallback goes in one direction only. If the server has just `pt-BR` and the caller asks for `pt`, the answer stays null, because choosing among regional variants would be a guess. For the same reason `zh-TW` does not borrow from `zh-CN`. I also do not fall back to English or any other default language here, since null is how a caller learns that it has to use its own wording. An empty text under an exact id is still returned as it is, because the exact lookup only passes over a missing entry.

Odd input needs a little care. Shortening stops once nothing stands before the last hyphen, so an id such as `-x` is tried once and never turns into an empty tag. An empty id is likewise tried once, and the walk then ends. Lower-casing uses Kotlin's `lowercase()`, which does not depend on the machine's locale, so a Turkish system does not turn the `I` in an id into a different letter.

Callers see one difference: some ids that used to give null now give a message. Code that shows its own text on null will show the server's text instead in those cases, which is the intent. Tests should pin the `pt_BR` and `zh-hant-TW` examples, the precedence of an exact id over a differently spelled one, and null both for an uncovered language and for `pt` when only `pt-BR` exists.

@@ -15,11 +15,24 @@
     val latestBuild: Int? = null,
     val minimumBuild: Int? = null,
     val url: String? = null,
-    /** The server's word on the update, by language id (`message`). */
+    /**
+     * The server's word on the update, by language id (`message`). The ids stand as the server
+     * wrote them; [messageFor] finds the one that suits a language.
+     */
     val messages: Map<String, String> = emptyMap(),
 ) {
-    /** The server's message in [language], or null when it gave none in it. */
-    fun messageFor(language: String): String? = messages[language]
+    /**
+     * The server's message for [language], or null when it gave none that suits it. The very id
+     * wins. After it come ids that differ only in case or in `_` for `-`, and then the less
+     * specific languages, so `pt_BR` is served by `pt-BR` or else by `pt`. It never goes the other
+     * way: `pt` is not served by `pt-BR`, nor `zh-TW` by `zh-CN`.
+     */
+    fun messageFor(language: String): String? {
+        messages[language]?.let { return it }
+        return languageTags(language).firstNotNullOfOrNull { tag ->
+            messages.entries.firstOrNull { (id, _) -> languageTag(id) == tag }?.value
+        }
+    }
 
     companion object {
         /**
@@ -35,6 +48,7 @@
                 latestBuild = entry.int("latestBuild"),
                 minimumBuild = entry.int("minimumBuild"),
                 url = entry.string("url"),
+                // The ids stay as written: messageFor matches them, and an exact id has to win there.
                 messages = (entry["message"] as? JsonObject).orEmpty()
                     .mapNotNull { (id, text) -> (text as? JsonPrimitive)?.takeIf { it.isString }?.let { id to it.content } }
                     .toMap(),
@@ -61,6 +75,18 @@
         private fun part(parts: List<String>, i: Int): BigInteger =
             parts.getOrNull(i)?.toBigIntegerOrNull() ?: BigInteger.ZERO
 
+        /** [id] in lower case with `-` between its subtags, so `pt_BR` and `pt-br` read alike. */
+        private fun languageTag(id: String): String = id.replace('_', '-').lowercase()
+
+        /**
+         * The [languageTag] of [language], then each shorter one left by dropping the last subtag:
+         * `zh-hant-tw`, `zh-hant`, `zh`.
+         */
+        private fun languageTags(language: String): Sequence<String> =
+            generateSequence(languageTag(language)) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+
         private val VERSION = Regex("""\d+(\.\d+)*""")
     }
 }
